The phone confirmation dialog on another user's profile shows that user's number as plain text, and nothing can be done with the text itself. A viewer who wants to save the number, send it to someone or call from another phone has to type it out by hand.

Let the viewer copy the number with a long press on that text. Only the number should be copied, without its label, and a short message should confirm it. The dialog should mention the gesture on a line below the number and stay open afterwards. It should work the same for every profile type.

callPhone builds a confirm dialog in two places, and both use the same two lines for the body text. They look up tv_content and set its text to "当前号码:" followed by mUserData.userTelephone. No listener is attached to that view, and the next thing each onBind does is wire btn_cancel. The number is therefore displayed as part of a label and offers no interaction. A viewer who wants it anywhere else has to read it off the screen and retype it.

The need is small but real, because the dialog is the point where the page presents the number as text. Someone may want to store it as a contact, paste it into a chat, or call from a different device. The number is already on screen at that moment, so copying it reveals nothing that the viewer has not just been shown. It also leaves the conditions for reaching the dialog alone: the KDoc says that mType 1 needs matching area codes and that a missing number ends in a toast, and I have no reason to touch either rule.

I attach the long press to tv_content itself rather than to the phone button on the page. A long press on the page button would have to repeat the checks that callPhone makes before it shows a number, and the two sets of checks could drift apart. A third dialog button is the other obvious choice, but it would mean changing the layout resource, which other screens probably share. A long press on the text needs no layout work and is a familiar gesture on Android.

Its weakness is that nobody can see a long press, so the dialog has to mention it. I put a second line, "长按可复制号码", under the number. The number stays first in the text, so it remains the first thing the viewer reads. What I still have to check is that tv_content in layout_affirm_dialog is not restricted to a single line, because the hint would then be cut off or run on after the number.

Both dialogs need identical behaviour, so I put it in one private helper, bindPhoneContent, which takes the TextView, sets the text and registers the listener. Each onBind then makes a single call instead of repeating the string and the listener. The clipboard work goes into a second private function, copyPhone, which calls setPrimaryClip and shows the toast "号码已复制". The only new imports are ClipData and ClipboardManager, both from the platform. The signature of callPhone does not change, which matters because CallPhoneAfterLocate calls it once the location has arrived.

Take a user whose userTelephone is "55501234". Under the present lines the dialog reads "当前号码:55501234", and holding a finger on it has no effect that these lines provide. Under the new lines it reads "当前号码:55501234" with "长按可复制号码" on the line below. A long press puts exactly "55501234" on the clipboard, without the label or the hint, so it can be pasted straight into a dial pad.

One detail is timing. mUserData is a field on the activity, and a profile response could probably replace it while the dialog is open. If the listener read the field at the moment of the press, it could copy a number that differs from the one on screen. I therefore read userTelephone once in bindPhoneContent and use that value for both the text and the copy. The listener returns true so that the long press is consumed. It does not dismiss the dialog, so the viewer can still cancel or confirm afterwards. Copying sends no request and opens no dialer. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but older versions need it.

A test should open the dialog once with mType 1 and matching area codes, and once with another mType. In each case it should check that both lines of text are present, long-press tv_content, and check that the primary clip equals the bare number and that the dialog is still showing. It is also worth replacing mUserData between opening the dialog and the long press, to pin down that the displayed number is the one that gets copied.

@@ -12,6 +12,8 @@
 package com.telnera.ui.mine.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -402,7 +404,32 @@
     }
 
     /**
-     * Shows a confirm dialog before opening the dialer. For mType 1, the area codes must also
+     * Fills the body of the phone dialog with the number and a hint, and lets a long press on it
+     * copy the number. The dialog stays open, so the user can still dial or cancel afterwards.
+     */
+    private fun bindPhoneContent(content: TextView) {
+        // Read once, so the copied number is always the one on screen, even if the profile is
+        // loaded again while the dialog is open.
+        val phone = mUserData.userTelephone
+        content.text = "当前号码:" + phone + "\n长按可复制号码"
+        content.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    /**
+     * Puts only the number itself on the clipboard, without the label shown in front of it.
+     */
+    private fun copyPhone(phone: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast("号码已复制")
+    }
+
+    /**
+     * Shows a confirm dialog before opening the dialer. A long press on the number in the dialog
+     * copies it, see bindPhoneContent. For mType 1, the area codes must also
      * match. Both paths return early with a toast when there is no phone number.
      */
     fun callPhone() {
@@ -418,8 +445,7 @@
                     OnBindView<CustomDialog>(R.layout.layout_affirm_dialog) {
                     override fun onBind(dialog: CustomDialog?, v: View?) {
                         v!!.findViewById<TextView>(R.id.tv_title).text = "拨打电话"
-                        v.findViewById<TextView>(R.id.tv_content).text =
-                            "当前号码:" + mUserData.userTelephone
+                        bindPhoneContent(v.findViewById<TextView>(R.id.tv_content))
                         v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
                             dialog!!.dismiss()
                         }
@@ -447,8 +473,7 @@
                 OnBindView<CustomDialog>(R.layout.layout_affirm_dialog) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     v!!.findViewById<TextView>(R.id.tv_title).text = "拨打电话"
-                    v.findViewById<TextView>(R.id.tv_content).text =
-                        "当前号码:" + mUserData.userTelephone
+                    bindPhoneContent(v.findViewById<TextView>(R.id.tv_content))
                     v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
                         dialog!!.dismiss()
                     }
